The two update methods on game configs each repeat the same steps. Each stamps change_time with the current time, then runs an update on tb_game_config matched by code through a bound argument. A future update method could easily forget the timestamp, and then the row would not move to the top of queryAll. I want one shared path for updating a row by code, with results and stored values exactly as today.

Both updateState and updateIndexPath build a ContentValues with their own field. updateState puts state. updateIndexPath puts index_path, but only when indexPath is not empty. Each then puts change_time from DateTimeUtil.getNowMsTime() and calls update("tb_game_config", values, "code=?", new String[]{code}). That is two identical lines in each method: the timestamp, and the update call with the table name and the bound selection. The explanation of why the code needs no escaping sits only on updateState, though it applies to both. The risk is drift. queryAll and findByImageCode both sort on change_time DESC, so an update method that skips the timestamp would silently break the ordering the rest of the class depends on.

I will pull the shared tail into a private static helper, updateByCode(code, values). It stamps change_time, then runs the update and returns its count. Each public method keeps only the part that differs, which is deciding which columns to write. I considered a helper that takes a column name and a value instead. updateIndexPath does not fit that shape, because it may write no column at all besides the timestamp. Handing over a partly filled ContentValues covers both methods without special cases. I also considered folding deleteByCode into a shared where-clause constant. That would widen the work without removing real duplication, since delete does not touch change_time.

The order of puts stays the same. The method's own column goes in first and change_time last, so the ContentValues sent to update is equivalent to today's. The public signatures and the long return stay as they are. The count that DaoFrameworkTest asserts for updateState("w-1", 1) is whatever update returns, as before. The values passed to update are never empty, because the helper always adds change_time. An empty indexPath therefore still produces a valid update. The comment in updateIndexPath about change_time still being refreshed stays true, but it now has to say the helper does the refreshing. The bound-argument comment moves into the helper, where it now covers both callers.

Take updateState("w-1", 1). Today it sends {state=1, change_time=<now>} with code=? bound to "w-1". With the helper, updateState puts state=1 and the helper adds change_time, so the same pair is sent with the same selection. Take updateIndexPath("w-2", ""). Today TextUtils.isEmpty skips index_path and only {change_time=<now>} is written. With the helper the same single pair is written. The row keeps its old index_path and still rises to the top of queryAll.

A test should pin down that both public methods still refresh change_time. After updateIndexPath("w-2", "") it should check that queryAll returns w-2 first with its index_path unchanged. It should also check that updateState still returns the number of matching rows. The existing DaoFrameworkTest calls already exercise these paths, so they should pass unchanged.

@@ -105,21 +105,17 @@
     {
         ContentValues values = new ContentValues();
         values.put("state", state);
-        values.put("change_time",DateTimeUtil.getNowMsTime());
-        // The code is bound as a selection argument, so it needs no escaping, and every row with
-        // that code is updated.
-        return update("tb_game_config",values,"code=?",new String[]{code});
+        return updateByCode(code, values);
     }
     public static long updateIndexPath(String code,String indexPath)
     {
         ContentValues values = new ContentValues();
-        // A null or empty indexPath leaves index_path as it is, but change_time is still
-        // refreshed, which moves the row to the top of queryAll.
+        // A null or empty indexPath leaves index_path as it is, but updateByCode still refreshes
+        // change_time, which moves the row to the top of queryAll.
         if(!TextUtils.isEmpty(indexPath)){
             values.put("index_path",indexPath);
         }
-        values.put("change_time",DateTimeUtil.getNowMsTime());
-        return update("tb_game_config",values,"code=?",new String[]{code});
+        return updateByCode(code, values);
     }
     /**
      * 根据code删除游戏
@@ -131,6 +127,18 @@
     }
 
 
+
+    /**
+     * Stamps change_time on the given values and writes them to every row with that code, so
+     * each update keeps the change_time ordering used by queryAll and findByImageCode.
+     */
+    private static long updateByCode(String code, ContentValues values)
+    {
+        values.put("change_time",DateTimeUtil.getNowMsTime());
+        // The code is bound as a selection argument, so it needs no escaping, and every row with
+        // that code is updated.
+        return update("tb_game_config",values,"code=?",new String[]{code});
+    }
 
     private static PlayConfig queryFirst(String sql)
     {
